The outbox info row model treats its title and subtitle as if they might be absent when it compares them, both in its equality check and when it rebinds against a previous model. They never are, and on rebinding the branch for a missing one would crash anyway. The same rebinding method also spells out a full bind by hand. All this hides a simple rule: push what differs, or everything if the previous model is of another type. Please simplify the comparisons and the full-bind path, with no change to what rows display or to which models count as equal.

The model holds two string attributes, title and subtitle, and one border flag. Equality and the two-argument bind both need to know whether a string attribute differs from its counterpart. Each answers by copying the attribute into a local, testing it for null, calling equals if it is present, and otherwise testing the counterpart for null. That shape appears twice in equality and twice in the bind, so most of the lines deal with a case that should not arise.

Both fields are declared final, so once the constructor has assigned them nothing can put null there later. The simplification rests on the constructor creating both objects, which I confirm before relying on it. The present bind already leans on the same fact: when the previous model is of another type it calls toString on this.title and this.subtitle with no guard at all. The null branches in the partial path are worse than idle. If ownAttribute were null and the previous one were not, the code would call ownAttribute.toString and throw a NullPointerException, so that branch offers no protection.

The other repetition is the full bind. When previousModel is not an OutboxInfoRowModel, the method resolves the title, pushes the border and resolves the subtitle itself. The one-argument bind exists for exactly that job, so I delegate to it. It has to make the same three calls in the same order, and that is worth checking side by side, because the order of the setters is part of what I want to keep. The cast to OutboxInfoRowView at the top stays, since the partial path still uses rowView.

I considered a small null-safe comparison helper, or Objects.equals from the standard library. Either would shorten the code, but both would keep suggesting that an attribute may be missing, and the next reader would have to work out again when that happens. Calling equals directly on the final field states the real condition. Because the direct calls depend on an invariant, I put a short comment at the field declarations saying that the constructor creates both attributes and that equals and bind compare them directly.

Take a previous model with title resource 101, subtitle resource 201 and no border, and a new one with title 101, subtitle 202 and no border. Under the present lines the title comparison finds no difference, the border test is false, and only setSubtitle is called, with the text for 202. Under the new lines the negated equals on the title is false, the border test is untouched, and the negated equals on the subtitle is true, so again only setSubtitle runs with the same text. If previousModel is some other kind of model, or null, instanceof is false and the whole row is bound, now through the one-argument bind.

Equality for that same pair, assuming the checks before it pass, currently gets past the title and returns the result of comparing the subtitles, which is false. The new expression gives true for the title and false for the subtitle, so it is false as well. With differing titles the present code returns false before looking at the subtitle, and the short-circuiting && does the same. With both pairs equal, each version returns true. Since no result changes, equality keeps whatever agreement it has with the hash, and I leave the hash calculation alone.

One edge remains on the counterpart's side. If the other model's attribute were somehow null, the present code passes it to equals as an argument, and the new code does so too, so that case is handled no differently. Resolving text also stays lazy on the partial path: there rowView.getContext() is still called only inside the branch where an attribute has changed.

A test should pin down the calls made on the row view. Rebinding against an equal model should call no setter. Changing only the title, only the border or only the subtitle should call just the matching setter. A previous model of another type should produce all three calls, title first, then border, then subtitle. For equality, a pair differing only in title and a pair differing only in subtitle should both compare as unequal, and a fully matching pair as equal, given the same id.

@@ -22,6 +22,8 @@
 
 public final class OutboxInfoRowModel extends EpoxyModel implements GeneratedModel {
    public boolean hasBorder;
+   // The constructor creates both string attributes and they are never null, so equals and bind
+   // compare them directly.
    public final StringAttributeData subtitle;
    public final StringAttributeData title;
    /**
@@ -86,23 +88,7 @@
          if (this.hasBorder != model.hasBorder) {
             return false;
          } else {
-            StringAttributeData ownAttribute = this.title;
-            StringAttributeData otherAttribute = model.title;
-            if (ownAttribute != null) {
-               if (!ownAttribute.equals(otherAttribute)) {
-                  return false;
-               }
-            } else if (otherAttribute != null) {
-               return false;
-            }
-
-            ownAttribute = this.subtitle;
-            otherAttribute = model.subtitle;
-            if (ownAttribute != null) {
-               return ownAttribute.equals(otherAttribute);
-            } else {
-               return otherAttribute == null;
-            }
+            return this.title.equals(model.title) && this.subtitle.equals(model.subtitle);
          }
       }
    }
@@ -114,20 +100,11 @@
    public void bind(Object view, EpoxyModel previousModel) {
       OutboxInfoRowView rowView = (OutboxInfoRowView)view;
       if (!(previousModel instanceof OutboxInfoRowModel)) {
-         Context context = rowView.getContext();
-         rowView.setTitle(this.title.toString(context));
-         rowView.setHasBorder(this.hasBorder);
-         rowView.setSubtitle(this.subtitle.toString(rowView.getContext()));
+         bind(view);
       } else {
          OutboxInfoRowModel previous = (OutboxInfoRowModel)previousModel;
-         StringAttributeData ownAttribute = this.title;
-         StringAttributeData previousAttribute = previous.title;
-         if (ownAttribute != null) {
-            if (!ownAttribute.equals(previousAttribute)) {
-               rowView.setTitle(ownAttribute.toString(rowView.getContext()));
-            }
-         } else if (previousAttribute != null) {
-            rowView.setTitle(ownAttribute.toString(rowView.getContext()));
+         if (!this.title.equals(previous.title)) {
+            rowView.setTitle(this.title.toString(rowView.getContext()));
          }
 
          boolean border = this.hasBorder;
@@ -136,14 +113,8 @@
             rowView.setHasBorder(border);
          }
 
-         ownAttribute = this.subtitle;
-         previousAttribute = previous.subtitle;
-         if (ownAttribute != null) {
-            if (!ownAttribute.equals(previousAttribute)) {
-               rowView.setSubtitle(ownAttribute.toString(rowView.getContext()));
-            }
-         } else if (previousAttribute != null) {
-            rowView.setSubtitle(ownAttribute.toString(rowView.getContext()));
+         if (!this.subtitle.equals(previous.subtitle)) {
+            rowView.setSubtitle(this.subtitle.toString(rowView.getContext()));
          }
       }
 
